In the variant picker, the only hint that a batch has expired or will expire soon is the colour of its entry in the open menu. Once such a batch is picked and the menu closes, the box shows it like any other batch, so the user can confirm expired stock without noticing. Someone who cannot tell the colours apart gets no hint at all. The variant picker should also say in words that a batch is expired or expiring soon, and show both words and colour in the menu and in the closed box. The required picker should stay as it is.

The batch list already knows about expiry. For each entry in mode 1, a `when` picks the error colour if `isExpired()` is true, the orange `Color(0xFFFF9800)` if `isExpiringSoon()` is true, and `Color.Unspecified` otherwise. That colour goes to the `Text` inside the `DropdownMenuItem` and nowhere else. The row that shows the current pick builds its `Text` from `batchLabel` and passes only a weight modifier, so it always uses the default content colour.

This loses the warning at the moment it matters most. While the menu is open, the user compares several batches and sees the red one. After the pick, the closed row is what remains in view, and there an expired batch looks the same as a fresh one. The label does contain the expiry date when there is one, but the user then has to compare it with today's date. The second weakness is that the colour carries the meaning alone, so red or orange text says nothing to a user who cannot distinguish them or does not know the convention.

Both weaknesses come from the same cause: the expiry decision is made inline for one `Text` and yields only a colour. I therefore want that decision in one place, yielding a text together with its colour, and one composable that draws a label with its warning. The closed row and the menu entries can then both use it and cannot drift apart. `ExpiryWarning` is a small private holder for the pair, `expiryWarning` makes the decision, and `BatchText` draws the result.

The obvious shortcut is to append the words to the string that `batchLabel` returns. I decide against it because `batchLabel` is a public function that receives only a batch and a date format. It does not know the mode, so the required picker would get the words too, and any other caller would see its text change. The label would also grow longer on the line that already holds the number, the remaining quantity and the date. A separate, smaller line under the label keeps the label as it is and leaves room for the words.

The mode rule has to survive the move. Today `mode != 1` is the first branch of the `when` and gives `Color.Unspecified`. In `expiryWarning` the first branch returns null for `mode != 1`, and `BatchText` turns a null warning into `Color.Unspecified` and draws no second line. The required picker therefore keeps its plain entries and its plain closed row. I also keep the order of the two expiry checks, with `isExpired()` before `isExpiringSoon()`, so a batch for which both might be true is still treated as expired.

The closed row brings in one case that the menu never has, namely that nothing is picked. `selected` is then null and the row shows "Otomatis (batch terlama dulu)" in mode 1 or "Pilih batch" otherwise. `expiryWarning` accepts a nullable batch and returns null for it, so neither placeholder ever gets a colour or a second line. Handling this inside the function is simpler than wrapping the call in the row, and the combined first condition lets the compiler treat `batch` as non-null in the later branches.

Take a batch numbered B-12 with 5 left and an expiry date of 10 January 2024, and assume that the formatters print these as 5 and 10/01/2024. If `isExpired()` is true in mode 1, the menu entry today reads "B-12 · sisa 5 · exp 10/01/2024" in the error colour, and the closed row shows the same string in the default colour after the pick. With the new code both places show that string in the error colour, with "Sudah kedaluwarsa" beneath it in the same colour. In mode 0 the same batch shows the uncoloured string and nothing beneath it, both before and after.

For layout, `BatchText` wraps its lines in a `Column` and takes a modifier, so the closed row can pass `Modifier.weight(1f)` to the whole block and the trailing icon keeps its place beside it. The warning line uses `bodySmall`, which should make it read as secondary to the label. Entries with a warning get a second line of text, which I accept because only those batches need the extra attention. The click action of each entry still calls `SelectBatchAction` with the same arguments, and `ExportTask` needs no new constructor parameter, so whatever creates it does not have to change. The class comment mentions only the colours, so it has to describe the new line and the closed box as well.

A Compose UI test should pin this down with three batches in mode 1: one expired, one expiring soon and one with no expiry date. The open menu should show "Sudah kedaluwarsa" once, "Segera kedaluwarsa" once, and no warning for the third batch. With the expired batch selected and the menu closed, "Sudah kedaluwarsa" should still be on screen, and with no selection only the placeholder should appear. The same batches in mode 0 should show neither text, whether the menu is open or closed.

@@ -34,6 +34,9 @@
     "${batch.batchNumber ?: "-"} · sisa ${QuantityFormatter.format(batch.remainingQuantity)}" +
         (batch.expiryDate?.let { " · exp ${dateFormat.format(Date(it))}" } ?: "")
 
+/** What the variant picker says about a batch's expiry, and the colour it shows the batch in. */
+private class ExpiryWarning(val text: String, val color: Color)
+
 /** The dropdown's onExpandedChange (kind 10: the required picker's, 11: the variant picker's): opens or closes it ([showDialog]). */
 class Callback(private val kind: Int, private val showDialog: MutableState) : ClickCallback {
     override fun invoke(value: Any?): Any? {
@@ -45,7 +48,8 @@
 /**
  * The dropdown box's content: the anchor showing the picked batch and, while open, the menu of
  * [batches] under it; picking one sets [selectedBatch] and closes the menu (the first commit's SelectBatchAction). Mode 1 (the variant picker)
- * colours expired batches in the error colour and those expiring soon in the accent colour, and
+ * colours expired batches in the error colour and those expiring soon in the accent colour, with a
+ * line under the label that says which of the two it is, both in the menu and in the anchor, and
  * says that no pick means the oldest batches first; mode 0 (the required picker) asks for one.
  */
 class ExportTask(
@@ -60,14 +64,35 @@
         return Unit
     }
 
+    /** The warning to show with [batch]; null if it needs none, if no batch is picked, or in the required picker. */
+    @Composable
+    private fun expiryWarning(batch: ProductBatch?): ExpiryWarning? = when {
+        mode != 1 || batch == null -> null
+        batch.isExpired() -> ExpiryWarning("Sudah kedaluwarsa", MaterialTheme.colorScheme.error)
+        batch.isExpiringSoon() -> ExpiryWarning("Segera kedaluwarsa", Color(0xFFFF9800))
+        else -> null
+    }
+
+    /** [label] and, if there is a [warning], its text on a smaller line below, both in the warning's colour. */
+    @Composable
+    private fun BatchText(label: String, warning: ExpiryWarning?, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Text(label, color = warning?.color ?: Color.Unspecified)
+            if (warning != null) {
+                Text(warning.text, color = warning.color, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     @Composable
     private fun BatchMenu() {
         val expanded = showDialog.value == true
         val selected = selectedBatch.value as ProductBatch?
         Column(Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.extraSmall)) {
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(
+                BatchText(
                     selected?.let { batchLabel(it, dateFormat) } ?: if (mode == 1) "Otomatis (batch terlama dulu)" else "Pilih batch",
+                    expiryWarning(selected),
                     Modifier.weight(1f)
                 )
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded)
@@ -76,13 +101,10 @@
             if (batches.isEmpty()) DropdownMenuItem({ Text("Belum ada batch") }, {}, enabled = false)
             batches.forEach { item ->
                 val batch = item as ProductBatch
-                val color = when {
-                    mode != 1 -> Color.Unspecified
-                    batch.isExpired() -> MaterialTheme.colorScheme.error
-                    batch.isExpiringSoon() -> Color(0xFFFF9800)
-                    else -> Color.Unspecified
-                }
-                DropdownMenuItem({ Text(batchLabel(batch, dateFormat), color = color) }, { SelectBatchAction(batch, selectedBatch, showDialog, mode).invoke() })
+                DropdownMenuItem(
+                    { BatchText(batchLabel(batch, dateFormat), expiryWarning(batch)) },
+                    { SelectBatchAction(batch, selectedBatch, showDialog, mode).invoke() }
+                )
             }
         }
     }
